Expressions about the positions hierarchy see only one level above the current user. If the direct higher position is vacant, the user appears to have no supervisor at all, and an expression cannot ask whether someone further up, such as a director, stands above the user.

Please add functions covering every level: 'current user all higher positions', 'current user all higher position names', 'current user has higher position at any level', 'current user all supervisors' and 'current user has supervisor at any level'. Lists should run nearest level first, without duplicates. Existing functions must return what they do today, with documentation saying they cover the direct level.

The four functions about the positions hierarchy all have the same shape. Each walks the positions of the current user, calls getHigherPosition once on each, and works with that single result. Nothing in those loops calls getHigherPosition a second time, so whatever sits two or more levels up never contributes to an answer. The Javadoc speaks of "higher positions" and says that the higher position "is defined by positions hierarchy", which an expression author could easily read as the whole chain.

The gap hurts most where a position is vacant. The supervisors loop deliberately skips a higher position whose getUser is null, because there is no username to give. That is right for a function about the direct level, but it leaves the author with an empty array and no way to look further. The yes/no check behaves the same way: a vacant direct position simply gives false, whoever sits above it.

Take a user with one position, clerk, which reports to manager, which reports to director. The manager position is vacant and director is held by asmith. Today the higher positions function gives ['manager'], the supervisors function gives an empty array, and asking whether the user has supervisor 'asmith' gives false. With the new functions, all higher positions gives ['manager', 'director'], all supervisors gives ['asmith'], and the any-level supervisor check for 'asmith' gives true. The three existing calls still answer exactly as before.

I considered making the existing functions climb the chain themselves. That would be the smallest surface, but it would change the meaning of expressions already written. A condition that today is true only for direct subordinates of someone would become true for everyone below that person, and in approval or visibility rules that is a serious shift. So the direct functions keep their results, and the wider question gets names of its own that say "all" or "at any level".

Another option is a numeric level argument, so an author could ask for the second or third level. I don't like it here, because the author would have to know how deep the hierarchy is, and a vacancy would still force them to try several levels in turn. The questions that matter are "who is above me" and "is this one above me", and the whole chain answers both directly.

For the implementation I want a single definition of what one level up means. The same loop with the same null check stands four times already, and the climb has to begin from exactly that step. I put it into a private method, directHigherPositions, which returns the non-null higher positions in the order of the user's positions. The four existing functions iterate over it, and the climb takes it as its first level, so the two families cannot drift apart on where the hierarchy starts.

That rewrite has to leave results alone. The two functions returning symbols and usernames still add the same values in the same sequence to the same kind of hash set, and the names function still puts into its hash map keyed by symbol, so contents and iteration order don't move. In the supervisor check the null test on the higher position becomes unnecessary, because directHigherPositions never returns null elements, but the test on getUser must stay ahead of getUserName. The comment there explains the old three-part condition, so it needs to describe the remaining one.

The climb itself goes level by level and not position by position. With several positions, following one chain to the top before starting the next would put a distant director ahead of the direct manager of the second position. Collecting each level in full before moving to the next keeps the nearest positions first, which is the useful order if an author wants to take the first supervisor from the list. I hold the result in a linked map keyed by symbol, so that this order survives to the caller.

Keying by symbol does two jobs. The first is removing duplicates. Suppose the user holds clerk and auditor, clerk reports to manager, manager reports to director, and auditor reports to director straight away. The first level is manager and director, and the second level is director again, reached through manager. The second encounter is ignored, so the answer is ['manager', 'director']. Today's direct function on the same data returns both symbols too, though in whatever order the hash set gives.

The second job is termination. A single step can never loop, but a repeated one can if the position data contains a cycle, say manager reporting to director and director reporting back to manager. I can't tell from this code whether the administration side prevents that, so I don't want to depend on it. A symbol already collected isn't expanded again, and once a level adds nothing new the next level is empty and the loop ends. In that example the result is the two symbols, each once.

Duplicates need slightly different care for each output. Symbols are already distinct when they come out of the climb, so a plain list is enough. Names can legitimately repeat when two positions with different symbols share a title, and both should appear, as happens today with the map keyed by symbol. Usernames do need their own set, because one person may hold two positions in the chain. I use a linked set there so that the person appears once, at the nearest level.

One case I leave as it is: a user who holds both a position and the one above it. The direct function already reports that higher position, and the user comes out as their own supervisor. The all-levels functions do the same, which keeps everything the direct functions return inside what the wider ones return. Filtering the user out only in the new functions would make them contradict the old ones.

I assume that a position obtained through getHigherPosition carries its own higher position in turn. The type allows the call, since the same class is returned, but whether the user context is filled beyond the first level still has to be checked where it is built. If it stops after one level, the new functions would give the direct positions and nothing more, with no error to signal it. I also expect that the annotation scan turns the method names into the spoken names shown in the usage tags, as it evidently does for the existing ones.

The tests should pin down the vacant manager case for both the list and the yes/no form, next to the unchanged answers of the direct functions. Beyond that I want the two-position case checked for order and duplicates, a cyclic chain that must return, one person holding two higher positions, and a user whose position has nothing above it, who should get empty arrays and false. The documentation of the old functions should say "direct", with a sentence at the class level explaining the naming, so that an author picks the right one without reading the loops.

@@ -16,6 +16,9 @@
  * Exposes the signed-in user's data as expression functions; every function reads
  * UserContext.current(), so it is only meaningful where a user context is bound, which is why each
  * is declared with context = true.
+ *
+ * Functions about higher positions and supervisors look only at the direct higher position, unless
+ * their name says "all" or "at any level"; those follow the positions hierarchy up to its top.
  */
 @Functions
 public class UserContextFunctions {
@@ -209,7 +212,7 @@
     }
 
     /**
-     * Returns symbols of current user higher positions
+     * Returns symbols of current user direct higher positions
      *
      * @usage _('current user higher positions')
      * @result ['boss']
@@ -219,17 +222,29 @@
         // Deduplicated because several of the user's positions may report to the same higher
         // position.
         Set<String> result = Sets.newHashSet();
-        for (UserInfo.PositionInfo position : UserContext.current().getUser().getPositions()) {
-            UserInfo.PositionInfo higher = position.getHigherPosition();
-            if (higher != null) {
-                result.add(higher.getSymbol());
-            }
-        }
-        return result.toArray(new String[result.size()]);
-    }
-
-    /**
-     * Returns names of current user higher positions
+        for (UserInfo.PositionInfo higher : directHigherPositions()) {
+            result.add(higher.getSymbol());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns symbols of current user higher positions at all levels, nearest level first
+     *
+     * @usage _('current user all higher positions')
+     * @result ['manager', 'boss']
+     */
+    @Function(context = true)
+    public String[] currentUserAllHigherPositions() {
+        List<String> result = Lists.newArrayList();
+        for (UserInfo.PositionInfo higher : allHigherPositions()) {
+            result.add(higher.getSymbol());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns names of current user direct higher positions
      *
      * @usage _('current user higher position names')
      * @result ['Boss']
@@ -239,53 +254,157 @@
         // Keyed by symbol for the same reason as currentUserUnitNames; the returned order follows
         // the hash map, not the positions.
         Map<String, String> result = Maps.newHashMap();
+        for (UserInfo.PositionInfo higher : directHigherPositions()) {
+            result.put(higher.getSymbol(), higher.getName());
+        }
+        return result.values().toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns names of current user higher positions at all levels, nearest level first
+     *
+     * @usage _('current user all higher position names')
+     * @result ['Manager', 'Boss']
+     */
+    @Function(context = true)
+    public String[] currentUserAllHigherPositionNames() {
+        // Positions are already distinct by symbol, so equal names of different positions all
+        // appear, as in currentUserHigherPositionNames.
+        List<String> result = Lists.newArrayList();
+        for (UserInfo.PositionInfo higher : allHigherPositions()) {
+            result.add(higher.getName());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns true when position with given symbol is above any of current user positions, at any level
+     *
+     * @param symbol Position symbol
+     * @usage _('current user has higher position at any level', 'boss')
+     * @result true
+     */
+    @Function(context = true)
+    public boolean currentUserHasHigherPositionAtAnyLevel(String symbol) {
+        for (UserInfo.PositionInfo higher : allHigherPositions()) {
+            if (higher.getSymbol().equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns usernames of current user direct supervisors. Higher position is defined by positions hierarchy
+     *
+     * @usage _('current user supervisors')
+     * @result ['boss']
+     */
+    @Function(context = true)
+    public String[] currentUserSupervisors() {
+        Set<String> result = Sets.newHashSet();
+        for (UserInfo.PositionInfo higher : directHigherPositions()) {
+            // A higher position may be vacant (no user), and it is skipped rather than yielding a
+            // null username. Levels above it are covered by currentUserAllSupervisors.
+            if (higher.getUser() != null) {
+                result.add(higher.getUser().getUserName());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns usernames of current user supervisors at all levels, nearest level first. Vacant positions are skipped
+     *
+     * @usage _('current user all supervisors')
+     * @result ['jsmith', 'boss']
+     */
+    @Function(context = true)
+    public String[] currentUserAllSupervisors() {
+        // One person may hold several higher positions; the linked set lists that person once, at
+        // the nearest level.
+        Set<String> result = Sets.newLinkedHashSet();
+        for (UserInfo.PositionInfo higher : allHigherPositions()) {
+            if (higher.getUser() != null) {
+                result.add(higher.getUser().getUserName());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns true when current user has direct supervisor with given username. Higher position is defined by positions hierarchy
+     *
+     * @param username Supervisor username
+     * @usage _('current user has supervisor', 'jsmith')
+     * @result true
+     */
+    @Function(context = true)
+    public boolean currentUserHasSupervisor(String username) {
+        for (UserInfo.PositionInfo higher : directHigherPositions()) {
+            // Checks run left to right so getUserName is reached only when the position has a user.
+            if (higher.getUser() != null && higher.getUser().getUserName().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when current user has supervisor with given username at any level of positions hierarchy
+     *
+     * @param username Supervisor username
+     * @usage _('current user has supervisor at any level', 'boss')
+     * @result true
+     */
+    @Function(context = true)
+    public boolean currentUserHasSupervisorAtAnyLevel(String username) {
+        for (UserInfo.PositionInfo higher : allHigherPositions()) {
+            if (higher.getUser() != null && higher.getUser().getUserName().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position directly above each current user position. Positions at the top of the
+     * hierarchy contribute nothing, so the list never contains null, but it may contain duplicates.
+     */
+    private List<UserInfo.PositionInfo> directHigherPositions() {
+        List<UserInfo.PositionInfo> result = Lists.newArrayList();
         for (UserInfo.PositionInfo position : UserContext.current().getUser().getPositions()) {
             UserInfo.PositionInfo higher = position.getHigherPosition();
             if (higher != null) {
-                result.put(higher.getSymbol(), higher.getName());
-            }
-        }
-        return result.values().toArray(new String[result.size()]);
-    }
-
-    /**
-     * Returns usernames of current user supervisors. Higher position is defined by positions hierarchy
-     *
-     * @usage _('current user supervisors')
-     * @result ['boss']
-     */
-    @Function(context = true)
-    public String[] currentUserSupervisors() {
-        Set<String> result = Sets.newHashSet();
-        for (UserInfo.PositionInfo position : UserContext.current().getUser().getPositions()) {
-            UserInfo.PositionInfo higher = position.getHigherPosition();
-            // A higher position may be vacant (no user), and it is skipped rather than yielding a
-            // null username.
-            if (higher != null && higher.getUser() != null) {
-                result.add(higher.getUser().getUserName());
-            }
-        }
-        return result.toArray(new String[result.size()]);
-    }
-
-    /**
-     * Returns true when current user has supervisor with given username. Higher position is defined by positions hierarchy
-     *
-     * @param username Supervisor username
-     * @usage _('current user has supervisor', 'jsmith')
-     * @result true
-     */
-    @Function(context = true)
-    public boolean currentUserHasSupervisor(String username) {
-        for (UserInfo.PositionInfo position : UserContext.current().getUser().getPositions()) {
-            UserInfo.PositionInfo higher = position.getHigherPosition();
-            // Checks run left to right so getUserName is reached only when both the higher
-            // position and its user exist.
-            if (higher != null && higher.getUser() != null && higher.getUser().getUserName().equals(username)) {
-                return true;
-            }
-        }
-        return false;
+                result.add(higher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns positions above current user positions at all levels, distinct by symbol, nearest
+     * level first.
+     */
+    private List<UserInfo.PositionInfo> allHigherPositions() {
+        Map<String, UserInfo.PositionInfo> result = Maps.newLinkedHashMap();
+        List<UserInfo.PositionInfo> level = directHigherPositions();
+        while (!level.isEmpty()) {
+            List<UserInfo.PositionInfo> nextLevel = Lists.newArrayList();
+            for (UserInfo.PositionInfo position : level) {
+                // A position already collected is not followed again, which also ends the climb
+                // when the hierarchy contains a cycle.
+                if (!result.containsKey(position.getSymbol())) {
+                    result.put(position.getSymbol(), position);
+                    UserInfo.PositionInfo higher = position.getHigherPosition();
+                    if (higher != null) {
+                        nextLevel.add(higher);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return Lists.newArrayList(result.values());
     }
 
 }
